The saved death point for /back keeps a live Location, and with it a reference to its World, for as long as the player stays online. If that world is unloaded, the manager still says a death location exists and hands back a Location pointing at a world that is gone. The stored point is also returned as the same object each time, so any caller that adjusts it changes the saved point. The death point should survive world unloads and reloads without pinning the old world. It should read as absent while its world is not loaded. Each lookup should give an independent copy. A death reported without any world should clear the older point instead of saving an unusable one.

Right now `setDeathLocation` puts `location.clone()` into a `Map<UUID, Location>`, and `getDeathLocation` returns whatever sits in the map. A cloned Location still holds the same World object as the original, so the map keeps a strong reference to that world for as long as the player is online. `clearPlayerData` on quit and `removeDeathLocation` are the only things that drop it. `hasDeathLocation` is a plain `containsKey`, so it answers true no matter what has happened to the world since the death.

This causes two separate problems. The first is about worlds. When a world is unloaded, the stored Location still points at the old World instance. It keeps that object reachable, and a later /back is handed a destination in a world the server no longer runs. The second is about aliasing. `getDeathLocation` returns the stored instance itself, so a caller that calls `add`, `setY` or `setPitch` on the result quietly moves the saved death point. The clone on the way in protects against the caller of `setDeathLocation`. Nothing protects the stored point on the way out.

I want the map to hold plain data and not a live Location. A small private nested class can carry the world's UID, the three coordinates, and yaw and pitch. Its constructor reads them from the Location being saved. `getDeathLocation` then looks the world up with `Bukkit.getWorld(UUID)` and, if it is loaded, builds a new Location from the stored numbers. If the world is not loaded, it returns null, which callers already have to handle because null is what they get when no death has been recorded. `hasDeathLocation` becomes `getDeathLocation(player) != null`. That way the two methods can never disagree: a caller that checks first and fetches second gets a non-null result whenever the check passed.

I looked at other options the code suggests and rejected them. Cloning again on the way out would fix the aliasing, but the map would still pin the World. Storing the world name would survive restarts, but names can be reused by a different world after a delete and recreate, while the UID identifies the exact world that was died in. Removing the entry as soon as its world is found unloaded seemed tidy, but worlds managed by other plugins are often unloaded and loaded again with the same UID. Keeping the entry means /back starts working again once the world returns. The entry still goes away on quit through `clearPlayerData`, and `removeDeathLocation` still drops it explicitly. Both keep their current code because the map is still keyed by player UUID.

One edge case is a Location whose `getWorld()` is null. Today it would be cloned and stored, and `getDeathLocation` would return a Location with no world, which cannot be teleported to. In the new `setDeathLocation` I treat that as "nothing usable to record" and remove any earlier entry for the player. This matches the current rule that a new death replaces the old one, so a stale earlier point does not come back. The nested class can then assume a non-null world in its constructor.

Here are two concrete cases. A player dies at x 100.5, y 64, z -20.25 in a world that is later unloaded. Under the current lines, `hasDeathLocation` returns true and `getDeathLocation` returns that Location still tied to the unloaded World. Under the new lines, `hasDeathLocation` returns false and `getDeathLocation` returns null until a world with the same UID is loaded again. Then both report the point at exactly those coordinates, with the stored yaw and pitch. In the second case, a caller takes the result and adds 5 to y. Today the saved point becomes y 69 for every later lookup. With the new lines the next lookup still gives y 64, because each call builds a fresh Location.

Nothing else in the class has to change. The back-cooldown map, the bypass check and the remaining-time arithmetic are untouched. The map field's type changes, but the constructor's `new HashMap<>()` infers the new value type as before, and `getDeathLocationManager` in the plugin class still hands out the same manager. Callers probably use only the public methods, whose signatures stay the same. The difference they will see is exactly what the task asks for: null or false while the world is unloaded, and an independent copy on every fetch. The comments on `setDeathLocation`, `getDeathLocation` and the class header describe the old storage, so I will correct them. The imports need `org.bukkit.Bukkit` and `org.bukkit.World`, both from the API the file already uses.

A test should pin down four things. First, the round trip keeps all five values, including yaw and pitch. Second, mutating the returned Location does not affect a second lookup. Third, with the world lookup mocked to return null, `hasDeathLocation` is false and `getDeathLocation` is null, and the point is back once the lookup returns the world again. Fourth, saving a Location with a null world after a valid one leaves the player with no death point.

I am holding raw doubles and floats instead of a block position because /back should return the player to the exact spot and facing they died with, which the current clone also preserves. The nested class stays private and immutable, so the only way to read a death point is through `getDeathLocation`, and that always resolves the world at the moment of the lookup.

@@ -1,6 +1,8 @@
 /*
  * Holds each player's last death location and the time of their last back teleport, in two
- * HashMaps keyed by UUID. Death locations come from PlayerListener. The cooldown time is written
+ * HashMaps keyed by UUID. Death locations come from PlayerListener and are kept as a world UID
+ * plus coordinates, so no World object is held and the point reads as absent while its world is
+ * not loaded. The cooldown time is written
  * by RequestManager after a back teleport lands. The cooldown length in seconds comes from config,
  * and a bypass permission skips the check. Both entries for a player are dropped when that player
  * quits.
@@ -13,13 +15,15 @@
 
 import me.bloodred.protpa.ProTPA;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class DeathLocationManager {
 
     private final ProTPA plugin;
-    private final Map<UUID, Location> deathLocations;
+    private final Map<UUID, DeathPoint> deathLocations;
     private final Map<UUID, Long> backCooldowns;
 
     public DeathLocationManager(ProTPA plugin) {
@@ -29,17 +33,32 @@
     }
 
     public void setDeathLocation(Player player, Location location) {
-        // Stores a copy, so later changes to the caller's Location do not move the saved point.
-        deathLocations.put(player.getUniqueId(), location.clone());
+        // Stores the world UID and coordinates only, so the saved point neither follows later
+        // changes to the caller's Location nor keeps the World loaded in memory. A location
+        // without a world cannot be returned to, so it clears any older point instead.
+        if (location.getWorld() == null) {
+            deathLocations.remove(player.getUniqueId());
+            return;
+        }
+        deathLocations.put(player.getUniqueId(), new DeathPoint(location));
     }
 
     public Location getDeathLocation(Player player) {
-        // Returns null when no death is recorded.
-        return deathLocations.get(player.getUniqueId());
+        // Returns null when no death is recorded or its world is not loaded right now. Each call
+        // builds a new Location, so changing the result does not move the saved point.
+        DeathPoint point = deathLocations.get(player.getUniqueId());
+        if (point == null) return null;
+
+        World world = Bukkit.getWorld(point.worldId);
+        if (world == null) return null;
+
+        return new Location(world, point.x, point.y, point.z, point.yaw, point.pitch);
     }
 
     public boolean hasDeathLocation(Player player) {
-        return deathLocations.containsKey(player.getUniqueId());
+        // Agrees with getDeathLocation: an entry whose world is unloaded counts as absent, but is
+        // kept so it works again if that world is loaded back.
+        return getDeathLocation(player) != null;
     }
 
     public void removeDeathLocation(Player player) {
@@ -82,4 +101,22 @@
         deathLocations.remove(player.getUniqueId());
         backCooldowns.remove(player.getUniqueId());
     }
+
+    private static final class DeathPoint {
+        private final UUID worldId;
+        private final double x;
+        private final double y;
+        private final double z;
+        private final float yaw;
+        private final float pitch;
+
+        private DeathPoint(Location location) {
+            this.worldId = location.getWorld().getUID();
+            this.x = location.getX();
+            this.y = location.getY();
+            this.z = location.getZ();
+            this.yaw = location.getYaw();
+            this.pitch = location.getPitch();
+        }
+    }
 }
